Starting a recipient identity check can fail in two different ways. If the reply cannot be decoded, the error arrives on the Single that execute() returns. If the parameter cannot be encoded, or the entity rejects the bytes immediately, the exception is thrown out of execute() and the subscriber's error handler never hears of it. Failures for a non-null parameter should all arrive through the returned Single, except fatal virtual machine errors. Callers who catch encoding or sending exceptions around the call will notice the move. Null should still be refused by the call itself, and successful checks should behave as before.

The method execute() promises a Single of RecipientIdentityCheckResultVal, and a caller who sees that signature expects to handle trouble in the error callback of the subscription. At present that holds for only part of the work. The parameter is written into a ByteArrayOutputStream, copied into an array and passed to mEntity.executeWithReturnValue, all in plain statements that run while execute() is on the stack. Only the decoding sits inside map, where the Rx machinery catches what it throws.

The cause is therefore the position of the first two steps and not anything they compute. If data.toByteArray(out) throws, control leaves execute() before any Single exists, so there is nothing to subscribe to and no error callback to run. The same is true if executeWithReturnValue throws directly where it would normally hand back a Single. I have to check whether it ever does; it probably reports most trouble through its own Single, but these lines offer no protection if it does not.

Take a parameter whose toByteArray throws an IllegalArgumentException. Under the present lines, execute(data) throws that IllegalArgumentException, and a chained subscribe call with an error consumer is never reached. Under the new lines, execute(data) returns a Single, and subscribing to it delivers the very same IllegalArgumentException object to the error consumer. Inside a longer chain the gain is larger, because operators such as onErrorReturn placed after this Single can act on the failure, where today they are never even assembled.

For an ordinary parameter nothing should move. Suppose toByteArray writes the four bytes 01 02 03 04. Today an array holding those four bytes goes to executeWithReturnValue, and the Single it returns is mapped through the decoder. With the new lines an array of the same four bytes goes to the same method at the same moment, and the same map is applied to what comes back. The success path gets no additional operator and no change of thread.

The obvious Rx answer would be to wrap the whole thing in Single.defer, or to start from a callable and flatMap into the entity. I decide against it because it changes more than the error route. Encoding would move from the call to the subscription, so a parameter altered between the two would be sent in its altered form. Each subscription would also encode again and call the entity again. Whether anyone depends on the present timing is unknown to me, and the problem does not require touching it.

So I keep the two steps eager and put a try around them. They go into a private method, requestReply, which returns either the Single from the entity or Single.error with the caught exception. That leaves execute() as a short sequence: refuse null, obtain the reply, decode it. A try block inside execute() itself would work too, but it would need a local variable assigned in the try and an early return in the catch, which reads worse than a method with two clear exits.

What to catch deserves some thought. Catching only RuntimeException would cover the likely cases, yet it would leave a smaller version of the same split: an AssertionError raised while decoding is routed to the subscriber by map, whereas one raised while encoding would still escape. RxJava's own rule in map is to catch Throwable, rethrow the fatal kinds through Exceptions.throwIfFatal, and signal the rest. I follow that rule, so both halves of the operation treat the same throwable alike. This needs one import from a library already in use.

The fatal kinds, such as an OutOfMemoryError while the stream grows, continue to be thrown from execute(). Turning those into an ordinary stream error would invite a caller to retry or substitute a default when the process is in no state to carry on. Since this is an exception to the general promise, the class comment has to mention it, otherwise the documentation would claim slightly more than the code delivers.

Null stays outside the try. The call to Checks.checkNotNull(data) runs first today and presumably throws on null, and passing null is a mistake in the calling code, best exposed at the line that makes it. Moving it into the Single would alter behaviour that is sensible now. I word the parameter documentation so that this difference between a null argument and a parameter that fails to encode is explicit.

There is one visible consequence. Someone who wraps execute() in a try block to catch encoding trouble will no longer catch it there, and someone who ignores the returned Single will not see it at all. That is the point of the change, and the Javadoc on execute() has to state it. As for the rest of the program, SecurityIface only constructs the operation with its client and adds a static member of the class to entities, and the simulated crypto model only reads ENTITY_ID; neither the constructor nor any static member is affected.

Repeated subscription is the remaining edge. A Single built with Single.error hands the same exception to every subscriber, so a retry operator after an encoding failure repeats that failure until it gives up, without encoding again. I consider that acceptable, because the bytes are fixed when execute() is called and the outcome of encoding is fixed with them. On the successful route, resubscribing does whatever the entity's Single does with it today, since the same object is mapped in the same way.

Tests should pin four things. A parameter that throws from toByteArray must give a Single that fails with that same instance, with no exception leaving execute() and no call reaching the entity. An entity that throws directly must give the same shape of result. A null argument must still fail at the call, before anything is encoded. Finally, a parameter changed after execute() but before subscription must still result in the bytes captured at the call, which guards against someone later replacing the try with a deferred version.

@@ -5,7 +5,8 @@
  * the return class. Every instance keeps an EntityReference built from the same constants and the
  * given client. The path through execute() is: encode the parameter into bytes, call
  * executeWithReturnValue with them, then decode the emitted bytes with
- * RecipientIdentityCheckResultVal.fromByteArray.
+ * RecipientIdentityCheckResultVal.fromByteArray. A failure in any of those steps reaches the
+ * caller as an error on the returned Single; a null parameter is rejected by the call itself.
  */
 package com.privario.spapi.op;
 
@@ -23,6 +24,7 @@
 import com.privario.spapi.val.SpapiValue;
 
 import io.reactivex.Single;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
@@ -31,6 +33,10 @@
 
 /**
  * SecurityRecipientIdentityCheckOperation
+ *
+ * <p>Whatever goes wrong between a non-null parameter and a decoded result is reported in one
+ * place, the Single returned by execute(). Fatal virtual machine errors are the exception: they
+ * are thrown where they occur.
  */
 public class SecurityRecipientIdentityCheckOp extends SpapiOperationSingleParameter<AuthorizationCheckParamVal, RecipientIdentityCheckResultVal> {
 
@@ -105,22 +111,26 @@
     /**
      * Stages a parameter to be used when the operation is executed.
      *
-     * @param data The parameter value of type AuthorizationCheckParamVal.
-     * @return A Single with the return value of type RecipientIdentityCheckResultVal representing the result of the operation.
+     * <p>The parameter is encoded during this call, so later changes to it do not affect the bytes
+     * that are sent. If encoding fails, or the entity refuses the bytes right away, this method
+     * still returns normally and the failure is delivered to whoever subscribes to the returned
+     * Single. A try block around this call does not see such a failure.
+     *
+     * @param data The parameter value of type AuthorizationCheckParamVal. Null is rejected by this
+     *             call itself and is not delivered through the Single.
+     * @return A Single with the return value of type RecipientIdentityCheckResultVal representing the result of the operation,
+     *         or with the error that encoding, sending or decoding ended in.
      */
     @Override
     @NonNull
     public Single<RecipientIdentityCheckResultVal> execute(@NonNull AuthorizationCheckParamVal data) {
-        // The null check happens before serialization and before mEntity is reached.
+        // The null check happens before serialization and before mEntity is reached. It is kept out
+        // of requestReply so that a null argument fails at the line that passes it.
         Checks.checkNotNull(data);
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Encodes the parameter into the byte stream; the next line copies the collected bytes
-        // into the array that is sent.
-        data.toByteArray(out);
-        final byte[] array = out.toByteArray();
         // Because decoding sits inside map, it runs only once the reply bytes are emitted;
-        // anything fromByteArray throws surfaces as an error on the returned Single.
-        return mEntity.executeWithReturnValue(array).map(new Function<byte[], RecipientIdentityCheckResultVal> () {
+        // anything fromByteArray throws surfaces as an error on the returned Single, just like
+        // the failures that requestReply catches.
+        return requestReply(data).map(new Function<byte[], RecipientIdentityCheckResultVal> () {
             @Override
             public RecipientIdentityCheckResultVal apply(byte[] bytes) throws Exception {
                     final ByteArrayInputStream in = new ByteArrayInputStream(bytes);
@@ -136,4 +146,31 @@
         });
     }
 
+    /**
+     * Encodes the parameter and hands the bytes to the entity.
+     *
+     * <p>Both steps run while execute() is still being called, outside any Rx operator, so what
+     * they throw has to be caught here to become an error on the returned Single.
+     *
+     * @param data The parameter value to encode, already checked for null.
+     * @return A Single with the reply bytes before decoding, or one that fails with whatever was
+     *         thrown while encoding the parameter or handing over the bytes.
+     */
+    @NonNull
+    private Single<byte[]> requestReply(@NonNull AuthorizationCheckParamVal data) {
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Encodes the parameter into the byte stream; the next line copies the collected bytes
+            // into the array that is sent.
+            data.toByteArray(out);
+            final byte[] array = out.toByteArray();
+            return mEntity.executeWithReturnValue(array);
+        } catch (Throwable t) {
+            // The same rule that map applies to decoding: fatal errors are rethrown, everything
+            // else goes to the subscriber.
+            Exceptions.throwIfFatal(t);
+            return Single.error(t);
+        }
+    }
+
 }
